Every successful response is read completely into one string before it is parsed into the callback's type. That costs an extra full copy of each reply on the network thread. List and news replies can be large, so successful bodies should be parsed as they arrive, with identical results.

In onResponse the code calls response.body().string() first, whatever the status, and keeps the text in body. On the success path it then hands that String to gson.fromJson, which wraps it in a reader and walks it again. So every successful reply is decoded into chars once, buffered whole as a String, and only then parsed. The intermediate String is pure overhead on the path every call takes. It is as large as the reply itself, so a long suggestList or replyList answer briefly doubles its footprint before the objects exist.

The error path really does need the text, because it becomes the IOException message for onError. The success path never uses it. I therefore read the string only inside the non-2xx branch and parse successful bodies straight from responseBody.charStream() with gson.fromJson(Reader, Type). The charset handling is the same, because charStream follows the Content-Type charset and skips a BOM as string() does. Gson's String overload is only a wrapper around the Reader overload, so the parse rules stay identical: the same leniency and the same check that the whole document was consumed. I considered checking isSuccessful before touching the body at all while still using string(), but that saves nothing on the success path, which is the common one.

string() closed the body on its own. charStream() does not, so the body now sits in a try-with-resources that closes it on every path. That includes the early return after onError and the catch. ResponseBody.close() throws no checked exception. The existing catch still covers the IOException from string() in the error branch. Gson wraps stream read failures in JsonSyntaxException or JsonIOException, both of which are JsonParseExceptions, so those still reach onError with the HTTP code. The comments about reading the body once need rewording to match.

Take a 200 reply of [{"id":7}] for a List<ReplyBean> callback. Today it is copied into a String and then parsed. Afterwards it is parsed directly, and onSuccess gets the same one-element list. An empty 200 body still gives null: Gson reports an empty document as null on the Reader path too. A 404 with body "not found" still produces onError(response, 404, IOException("not found")). A test should cover these three cases, plus malformed JSON on a 200 reaching onError.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The app's calls to its backend: each POSTs a form carrying the device id to the base URL and
@@ -149,19 +150,20 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    // The body is read once, in full, and serves both the error path and the
-                    // success path, since OkHttp's string() consumes it.
-                    String body = response.body().string();
+                // The body is closed here on every path, since only string() closes it on its
+                // own and the success path reads it as a stream.
+                try (ResponseBody responseBody = response.body()) {
                     if (!response.isSuccessful()) {
                         // A non-2xx status keeps the body text as the exception message, so
                         // onError can show what the server returned.
+                        String body = responseBody.string();
                         handler.post(() -> callback.onError(response, response.code(), new IOException(body)));
                         return;
                     }
-                    // mType is the callback's own type argument. An empty body parses to null,
-                    // which reaches onSuccess as null.
-                    Object result = gson.fromJson(body, callback.mType);
+                    // A successful body is parsed straight from its stream instead of being
+                    // copied into one String first. mType is the callback's own type argument.
+                    // An empty body parses to null, which reaches onSuccess as null.
+                    Object result = gson.fromJson(responseBody.charStream(), callback.mType);
                     handler.post(() -> callback.onSuccess(response, result));
                 } catch (IOException | JsonParseException e) {
                     // A read failure or malformed JSON goes to onError with the HTTP code;
